The home tabs lose track of the selected channel. The model only learns the position when it starts or when a channel update names an id. When that id is not in the rebuilt list, it jumps to the channel default. That default is never checked against the number of tabs, so the position lookups can throw. The model should let the page record which tab the user is on. A channel update should return to that tab when the requested channel is gone. Every position the model hands out should refer to an existing tab.

Today `currentPosition` is written in two places. `initData` copies `getDefault_p()` from the channel info straight into it, and the comment there admits that nothing compares it with the size of the generated list. `updateChannelInfo` rebuilds the tabs and asks `getCurrentPositionById`. That method either finds the id or hands back the same unchecked default. Nothing lets the page tell the model which tab the user moved to, so the model's idea of the selection is only as fresh as the last start or update.

Two problems follow. First, `getCurrentLocationId` and `getCurrentTabName` index the published list directly, so an oversized default turns into an `IndexOutOfBoundsException` as soon as someone asks about the current tab. Second, a channel rebuild whose requested id has vanished throws away the user's place, even when the tab they were on still exists in the new list.

The feature I want has three parts. The page can report the selected tab. On a miss, a rebuild falls back to the previously selected label's id before the channel default. Any default that is used is clamped into the list's range.

I add a public `setCurrentPosition(int)` so the fragment can report tab changes. It clamps against the currently published list, so a stray index cannot leave the model holding a position that points nowhere. The fragment probably still needs to call it from its tab-change listener; that wiring lives outside this class and has to be checked. Without it, the new fallback only remembers the position from start or the last update.

For the rebuild, the previous selection has to be captured as an id, not an index, because `getSortChannel` may reorder the labels. I read it from `labels.getValue()` at `currentPosition` before calling `generateLabels`. That has to happen first because `generateLabels` mutates the same label objects (it fills in feeds), though ids are untouched. I guard against a position outside the old list and skip a null previous id.

The lookup then runs in order: the requested id, then the previous id, then the clamped default. I could have called `getCurrentPositionById` twice, but it folds "not found" into the default, so I can't tell a miss from a real match at the default index. So I split the loop into a private index search that returns -1. `getCurrentPositionById` keeps its public signature and its `TextUtils.equals` semantics, including a null id matching a null-id label. Its only change in behaviour is that the default fallback is clamped. For in-range defaults it returns exactly what it returns today. I update its doc comment to say so.

The clamp keeps a position between 0 and size minus one. For an empty or null list there is nothing to clamp against, so it returns the position unchanged. That matches today's behaviour, and the getters already answer null for an empty list. A negative default becomes 0 whenever the list is non-empty.

In `initData` I generate the labels before computing the position so the clamp has a list to work with. `generateLabels` does not read `currentPosition`, so the order swap is harmless. The existing comment about `currentPosition` being set before `setValue` stays true, and I keep that ordering in both methods so synchronous observers see the new position.

Take ids a, b, c and a `getDefault_p()` of 5. Today `initData` publishes position 5, and `getCurrentLocationId(5)` throws. With the clamp, the position is 2, so it returns "c". Now say the user is on "b" (position 1, reported through `setCurrentPosition`), and `updateChannelInfo("z")` produces the list c, b, a. Today that yields 5 and the tab selection breaks. Afterwards the requested id misses, "b" is found at index 1, and the user stays on their tab. A test should cover four cases. A found requested id must still win over the previous id. A missing id with a surviving previous id must return the previous tab's new index. A missing id with a vanished previous id must give the clamped default. And `getCurrentPositionById` must be unchanged for in-range defaults.

@@ -41,10 +41,10 @@
     }
 
     public void initData() {
-        // The position comes from the channel default and is not checked against the size of the
-        // generated list.
-        currentPosition = ChannelManager.getInstance().getChannelInfo().getDefault_p();
         List<CommonSectionConfigBean.LabelsBean> labels = generateLabels();
+        // The channel default is clamped to the generated list so that the published position
+        // always names an existing tab.
+        currentPosition = clampPosition(ChannelManager.getInstance().getChannelInfo().getDefault_p(), labels);
         this.labels.setValue(labels);
     }
 
@@ -64,10 +64,20 @@
     }
 
     public void updateChannelInfo(String id) {
+        // The id of the tab selected before the rebuild is read from the list published last, so
+        // the selection survives when the requested id is no longer among the channels.
+        String previousId = getSelectedId();
         List<CommonSectionConfigBean.LabelsBean> channels = generateLabels();
+        int position = indexOfId(id, channels);
+        if (position < 0 && previousId != null) {
+            position = indexOfId(previousId, channels);
+        }
+        if (position < 0) {
+            position = clampPosition(ChannelManager.getInstance().getChannelInfo().getDefault_p(), channels);
+        }
         // currentPosition is updated before setValue, so observers called synchronously by
         // setValue already see the new position through getCurrentPosition.
-        currentPosition = getCurrentPositionById(id, channels);
+        currentPosition = position;
         labels.setValue(channels);
     }
 
@@ -102,11 +112,20 @@
     }
 
     /**
-     * Returns the index of the first id match, falling back to the channel default. For example,
-     * with ids a, b, c, the id "b" gives 1 and "z" gives the default. TextUtils.equals also
-     * matches a null id to a label whose id is null.
+     * Returns the index of the first id match, falling back to the channel default clamped to the
+     * list's range. For example, with ids a, b, c, the id "b" gives 1 and "z" gives the default,
+     * or 2 if the default is larger. TextUtils.equals also matches a null id to a label whose id
+     * is null.
      */
     public int getCurrentPositionById(String locationId, List<CommonSectionConfigBean.LabelsBean> channels) {
+        int index = indexOfId(locationId, channels);
+        if (index >= 0) {
+            return index;
+        }
+        return clampPosition(ChannelManager.getInstance().getChannelInfo().getDefault_p(), channels);
+    }
+
+    private int indexOfId(String locationId, List<CommonSectionConfigBean.LabelsBean> channels) {
         if (!CollectionUtils.isEmpty(channels)) {
             for (int i = 0; i < channels.size(); i++) {
                 if (TextUtils.equals(channels.get(i).getId(), locationId)) {
@@ -114,11 +133,35 @@
                 }
             }
         }
-        return ChannelManager.getInstance().getChannelInfo().getDefault_p();
+        return -1;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Records the tab the user selected, clamped to the published list, so that a later
+     * updateChannelInfo can return to it when the requested id is missing.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = clampPosition(position, labels.getValue());
+    }
+
+    private String getSelectedId() {
+        List<CommonSectionConfigBean.LabelsBean> current = labels.getValue();
+        if (CollectionUtils.isEmpty(current) || currentPosition < 0 || currentPosition >= current.size()) {
+            return null;
+        }
+        return current.get(currentPosition).getId();
+    }
+
+    // An empty or null list leaves the position as it is, since there is no range to clamp to.
+    private int clampPosition(int position, List<CommonSectionConfigBean.LabelsBean> channels) {
+        if (CollectionUtils.isEmpty(channels)) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, channels.size() - 1));
+    }
+
 }
